The two envelope functions in ObservableDecorator, one for plain object-or-list data and one for paged data, each carry their own full copy of the envelope handling. Both have the same fields and constructors, the same empty checks, the same copying of code, msg and data, the same cache branch and the same log-and-rethrow of a malformed data string. They differ only in what happens to the data once its first token is known. A fix to envelope handling has to be made twice, and the copies can drift apart. The envelope path should exist once, and every caller should see exactly the behaviour it sees today.

Today HttpResultFunction and HttpListFunction are two independent implementations of Function<String, BaseResponse<T>>. Each one declares the same four fields: cls, isCache, tag and disposable. Each has a one-argument constructor that sets isCache to false and a tagged constructor that stores the tag and sets isCache to true. Each apply does the same steps. It returns null for an empty json string. It parses the envelope into a raw BaseResponse and returns null if that gives nothing. It copies code, msg and data into a fresh BaseResponse and calls result.isSuccess() when isCache is set. For a non-empty data string it reads the first token with JSONTokener.nextValue inside a try block that logs any JSONException under "context" and rethrows it.

The only real difference sits inside that try block. HttpResultFunction turns an object into setObject and an array into setList. HttpListFunction parses an object as a paging entity with fastjson, converts its list and attaches it with setPagerEntity. Everything outside those few lines is duplicated. That is roughly twenty lines per class of identical control flow, and the two comments on the catch blocks differ only in their last word.

The cost is concrete. Suppose the envelope check changes, for example in what counts as an empty envelope, how the cache branch behaves, or how a malformed data string is reported. Then the change has to be made in both places. Forgetting one gives decorateHttp and decorateHttpList different error behaviour for the same server response.

I want the shared path written once as an abstract base class, nested in ObservableDecorator next to the other functions. I will call it EnvelopeFunction. It implements Function<String, BaseResponse<T>>, holds the four fields, and has a protected constructor that takes cls, tag and the isCache flag. Its apply keeps the current body line for line up to the point where the first token is known. There it calls an abstract attachData(result, value, data). The try/catch with the log and rethrow wraps that call, so it stays in exactly one place.

HttpResultFunction and HttpListFunction become thin subclasses. Their constructors call super(cls, null, false) and super(cls, tag, true), which matches what the current constructors assign today. Their attachData methods contain the current branch bodies unchanged apart from indentation. HttpResultFunction keeps the object/array split. HttpListFunction keeps the single object branch, so array and primitive data still leave the page entity unset, as its doc comment says.

The code suggests a few other ways to do this, and I am rejecting them. HttpListFunction could extend HttpResultFunction and override part of apply. That would make every list function an instance of the plain result function, which is a false relationship, and it would still need some hook to replace the object/array split. A private static helper that builds the envelope response would remove the copying of code, msg and data. But the try/catch, the log call and the rethrow would still be written twice, and those are exactly the parts most likely to drift. A single function class with a mode flag would merge two different data shapes into one branchy method. The template-method split keeps one path, and each subclass still reads as what it is.

attachData is declared to throw JSONException. Today the calls to JsonUtil.jsonToBean and jsonToList sit inside the try block, so anything of that type they throw is caught, logged and rethrown. Declaring it on the hook keeps that true, because the call to attachData sits in the same try block. For HttpListFunction, JSON.parseObject is fastjson's own parser. Its failures are probably a runtime exception of fastjson's own type, which the org.json catch does not cover now and will not cover after the change either.

The fields move to the base. cls becomes protected because the subclasses read it in attachData. A private field would not be found by simple name in a subclass, even though both are nested in the same top-level class. isCache, tag and disposable stay private and keep their types. I am not touching the isSuccess() call whose result is ignored, and I am not touching the unused tag and disposable. Whatever they are meant for, they are not part of this consolidation. The comment on isCache said "the constructor sets this". It will now say the subclass constructor does, since the flag arrives through super.

For callers nothing changes at the type level. decorateHttp and decorateHttpList construct new HttpResultFunction<T>(cls) and new HttpListFunction<T>(cls). Both classes keep their public names and both constructors, and both are still Function<String, BaseResponse<T>> through the base, so map infers BaseResponse<T> as before. Code elsewhere in the program subscribes decorateHttp and decorateHttpList results with its callbacks. One test also feeds an empty string through decorateHttp. The base apply still returns null for empty json, so that test sees exactly what it sees today.

Two examples show the behaviour before and after. Take an envelope whose data is "[{…},{…}]". Today HttpResultFunction reads a JSONArray as the first token and calls setList with two T items. HttpListFunction reads the same token, has no branch for it and returns the response with code, msg and data set but no page entity. With the new structure the base reads the same token and hands it to attachData. HttpResultFunction's version takes its JSONArray branch and sets the same list of two. HttpListFunction's version skips it, so both results are identical to today's.

Now take a malformed data string such as "{". Today nextValue throws JSONException in either class, it is logged under "context" and rethrown, so map signals onError. Afterwards nextValue throws in the base before attachData is ever reached, and the single catch logs and rethrows it the same way.

The header comment of the class and the doc comment above HttpResultFunction need mending. The old doc comment described the whole envelope copy plus the shape check. The envelope part now belongs to the base, so the base gets that description. HttpResultFunction's comment keeps only the shape rule and the two-item example. The file header gains a sentence saying that both envelope functions share one parsing path and differ only in how they attach data. The comment on HttpListFunction's branch about fastjson and setPagerList stays with the moved lines.

A test should pin down that both functions copy code, msg and data identically for the same envelope. It should cover three cases for each function: object data, array data and a malformed data string, with the last one surfacing as onError. It should also cover that the tagged constructors still run the cache branch without changing the result. And it should check that empty input still yields the same outcome through decorateHttp as it does today.

@@ -3,8 +3,9 @@
  * on the Android main thread. Each decorate method maps the string through one of three function
  * classes. SimpleFunction parses an object straight into the requested class. HttpResultFunction
  * reads a response envelope and attaches its data field as an object or a list. HttpListFunction
- * expects data to be a paging object and converts that object's list. decorateString only switches
- * threads.
+ * expects data to be a paging object and converts that object's list. Both envelope functions share
+ * one parsing path in EnvelopeFunction and differ only in how they attach data. decorateString only
+ * switches threads.
  */
 package com.vallevia.ip.net.callback;
 
@@ -70,30 +71,34 @@
     }
 
     /**
-     * Copies code, msg and data from the envelope into a fresh response, then checks the first
-     * token of data: an object is stored with setObject, an array with setList, and any other
-     * value leaves both unset. For example, data of "[{…},{…}]" gives a list of two T.
-     */
-    public static class HttpResultFunction<T> implements Function<String, BaseResponse<T>> {
-        private Class<T> cls;
+     * Shared envelope path for HttpResultFunction and HttpListFunction. Copies code, msg and data
+     * from the envelope into a fresh response, then reads the first token of a non-empty data
+     * string and hands it to attachData, which each subclass fills in for its own shape.
+     */
+    public abstract static class EnvelopeFunction<T> implements Function<String, BaseResponse<T>> {
+        protected Class<T> cls;
         /**
-         * The constructor sets this: false without a tag, true with one.
+         * The subclass constructor sets this: false without a tag, true with one.
          */
         private Boolean isCache;
         private String tag;
         private Disposable disposable;
 
-        public HttpResultFunction(Class<T> cls) {
-            this.cls = cls;
-            isCache = false;
-        }
-
-        public HttpResultFunction(Class<T> cls, String tag) {
+        protected EnvelopeFunction(Class<T> cls, String tag, boolean isCache) {
             this.cls = cls;
             this.tag = tag;
-            isCache = true;
-        }
-
+            this.isCache = isCache;
+        }
+
+        /**
+         * Stores the content of a non-empty data string on result; value is its first token.
+         * Declared to throw JSONException so that a subclass's conversion errors reach the same
+         * log-and-rethrow path as a malformed data string.
+         */
+        protected abstract void attachData(BaseResponse<T> result, Object value, String data)
+                throws JSONException;
+
+        @Override
         public BaseResponse<T> apply(@NonNull String json) throws JSONException {
             if (TextUtils.isEmpty(json))
                 return null;
@@ -115,13 +120,7 @@
                     // nextValue reads only the first value, which decides the shape without
                     // building T; a malformed data string throws JSONException here.
                     Object value = new JSONTokener(data).nextValue();
-                    if (value instanceof JSONObject) {
-                        T object = JsonUtil.jsonToBean(data, cls);
-                        result.setObject(object);
-                    } else if (value instanceof JSONArray) {
-                        List<T> list = JsonUtil.jsonToList(data, cls);
-                        result.setList(list);
-                    }
+                    attachData(result, value, data);
                 } catch (JSONException e) {
                     // Rethrown, so map signals onError instead of a result without its data.
                     Log.e("context", e.toString());
@@ -132,60 +131,56 @@
         }
     }
 
-    public static class HttpListFunction<T> implements Function<String, BaseResponse<T>> {
-        private Class<T> cls;
-        private Boolean isCache;
-        private String tag;
-        private Disposable disposable;
-
+    /**
+     * Attaches data by its first token: an object is stored with setObject, an array with setList,
+     * and any other value leaves both unset. For example, data of "[{…},{…}]" gives a list of two
+     * T.
+     */
+    public static class HttpResultFunction<T> extends EnvelopeFunction<T> {
+        public HttpResultFunction(Class<T> cls) {
+            super(cls, null, false);
+        }
+
+        public HttpResultFunction(Class<T> cls, String tag) {
+            super(cls, tag, true);
+        }
+
+        @Override
+        protected void attachData(BaseResponse<T> result, Object value, String data) throws JSONException {
+            if (value instanceof JSONObject) {
+                T object = JsonUtil.jsonToBean(data, cls);
+                result.setObject(object);
+            } else if (value instanceof JSONArray) {
+                List<T> list = JsonUtil.jsonToList(data, cls);
+                result.setList(list);
+            }
+        }
+    }
+
+    public static class HttpListFunction<T> extends EnvelopeFunction<T> {
         public HttpListFunction(Class<T> cls) {
-            this.cls = cls;
-            isCache = false;
+            super(cls, null, false);
         }
 
         public HttpListFunction(Class<T> cls, String tag) {
-            this.cls = cls;
-            this.tag = tag;
-            isCache = true;
+            super(cls, tag, true);
         }
 
         /**
          * Unlike HttpResultFunction, this handles data only when it is a JSON object; an array or
          * a primitive leaves the page entity unset.
          */
-        public BaseResponse<T> apply(@NonNull String json) throws JSONException {
-            if (TextUtils.isEmpty(json))
-                return null;
-            BaseResponse<T> httpResult = JsonUtil.jsonToBean(json, BaseResponse.class);
-            if (httpResult == null)
-                return null;
-            BaseResponse<T> result = new BaseResponse<>();
-            result.setCode(httpResult.getCode());
-            result.setMsg(httpResult.getMsg());
-            result.setData(httpResult.getData());
-            String data = result.getData();
-            if (isCache) {
-                result.isSuccess();
-            }
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    Object value = new JSONTokener(data).nextValue();
-                    if (value instanceof JSONObject) {
-                        // The paging object is parsed with fastjson, its list is converted into T
-                        // items and stored back with setPagerList, and only then is the page
-                        // attached to the response.
-                        BasePagerEntity pagerEntity = JSON.parseObject(data, BasePagerEntity.class);
-                        List<T> list = JsonUtil.jsonToList(pagerEntity.getList(), cls);
-                        pagerEntity.setPagerList(list);
-                        result.setPagerEntity(pagerEntity);
-                    }
-                } catch (JSONException e) {
-                    // Rethrown, so map signals onError instead of a result without its page.
-                    Log.e("context", e.toString());
-                    throw e;
-                }
-            }
-            return result;
+        @Override
+        protected void attachData(BaseResponse<T> result, Object value, String data) throws JSONException {
+            if (value instanceof JSONObject) {
+                // The paging object is parsed with fastjson, its list is converted into T
+                // items and stored back with setPagerList, and only then is the page
+                // attached to the response.
+                BasePagerEntity pagerEntity = JSON.parseObject(data, BasePagerEntity.class);
+                List<T> list = JsonUtil.jsonToList(pagerEntity.getList(), cls);
+                pagerEntity.setPagerList(list);
+                result.setPagerEntity(pagerEntity);
+            }
         }
     }
 
